When a partly transparent pixel is flattened onto the background, each colour channel is computed from two shares that are cut down to whole numbers separately. The result is often a step or two darker than the true mix, and a translucent pixel of exactly the background colour does not come out as that colour. Code that builds the compositor should be able to ask for channels rounded to the nearest value instead, so that soft edges and flat translucent areas match their surroundings. Anyone who does not ask must keep getting today's pixel values.

For a pixel whose alpha is neither 0 nor 255, the present code multiplies the channel by alpha and divides by 255, then multiplies the background channel by 255 minus alpha and divides that by 255 as well, and adds the two quotients. Both are integer divisions, so each one drops its own remainder. The comment beside the code says so plainly: it is a mix that truncates each term. The result is never too bright, but it is often too dark, and there is no way to ask for anything better.

The clearest case is a pixel whose colour equals the background. Take red 200 at alpha 128 over background red 200. The exact mix is 200 whatever the alpha, but 200*128/255 gives 100 and 200*127/255 gives 99, so the present lines produce 199. A translucent area that ought to vanish into the page is left one step darker. White over white escapes, because 255*128/255 and 255*127/255 are exact at 128 and 127, which makes the flaw easy to miss on white pages and visible only on tinted ones.

The loss can also reach two steps. With red 201 at alpha 128 over background red 20, the products are 25728 and 2540. Truncated separately they give 100 and 9, so the present result is 109. The true value is 28268/255, about 110.85, and the nearest whole channel is 111. The two dropped remainders together are worth more than one and a half steps here, so adding a constant one to the old result would not repair it.

The way to get the nearest value is to add the two products first and divide once, with 127 added to the sum beforehand. Since 255 is odd, a remainder never falls exactly halfway: 127 rounds down and 128 rounds up, so there is no tie rule to choose. For the first example the sum is 51000, and 51127/255 gives 200; for the second, 28395/255 gives 111. The largest possible sum is 255*255, and even with 127 added the quotient is still 255, so the cast to byte stays as safe as it is today.

I considered simply replacing the formula, since the rounded one is the better mix. But TiffPageLoader, JpegEncoder2 and PageWriter all build this class with two arguments, and their pixels feed image decoding and encoding, where somebody probably compares output byte for byte. Changing every one of those results unasked is too much for this improvement. So the rounding becomes a choice made at construction: a third boolean argument, kept in a final field beside the background bytes. The two-argument constructor passes false and keeps its signature, so those callers compile as before and get the truncated mix.

The three blend expressions differ only in the channel they read, and writing each one twice behind a condition would be hard to follow. I move the arithmetic into one private method that takes the source byte, the background byte and alpha as an int from 0 to 255, and chooses between the two formulas there. The bytes still have to be masked with 0xFF inside it, because a channel above 127 is negative as a Java byte. The comment with the worked example for red 200 over 0 describes the truncating formula, so it moves along with it.

The choice touches only partial alpha. A fully transparent pixel takes the background bytes directly, and that branch needs no arithmetic in either mode. The composed pixel is still written as fully opaque afterwards, and the delegate is handed the same array, so nothing downstream has to know which mode is in use.

A test should pin both modes with the same inputs: red 200 at alpha 128 over 200 gives 199 by default and 200 with rounding, and 201 over 20 gives 109 and 111. A loop over every channel value and every alpha from 1 to 254, with source equal to background, should return the same value in rounding mode. White over white at alpha 128 should stay 255 in both, which guards the upper bound and the masking.

@@ -18,6 +18,7 @@
     private final byte backgroundRed;
     private final byte backgroundGreen;
     private final byte backgroundBlue;
+    private final boolean roundToNearest;
 
     /**
      * Only the low 24 bits of backgroundColor are used. Its alpha byte is dropped because the
@@ -25,10 +26,21 @@
      */
     public AlphaCompositor(int backgroundColor, RegionFilter delegate)
     {
+        this(backgroundColor, delegate, false);
+    }
+
+    /**
+     * Uses backgroundColor in the same way as the two-argument constructor. When roundToNearest is
+     * true, partly transparent pixels are mixed to the nearest channel value. When it is false, both
+     * terms of the mix are truncated, which can leave a channel up to two steps too dark.
+     */
+    public AlphaCompositor(int backgroundColor, RegionFilter delegate, boolean roundToNearest)
+    {
         this.backgroundRed = (byte)((backgroundColor >> 16) & 0xFF);
         this.backgroundGreen = (byte)((backgroundColor >> 8) & 0xFF);
         this.backgroundBlue = (byte)(backgroundColor & 0xFF);
         this.delegate = delegate;
+        this.roundToNearest = roundToNearest;
     }
 
     @Override
@@ -54,12 +66,9 @@
                 }
                 else
                 {
-                    // Weighted mix with integer division that truncates each term. For red 200,
-                    // alpha 128 and background red 0 the result is 200*128/255 + 0 = 100. The two
-                    // terms can never sum past 255, so the byte cast does not wrap.
-                    red = (byte)((red & 0xFF) * (alpha & 0xFF) / 255 + (this.backgroundRed & 0xFF) * (255 - (alpha & 0xFF)) / 255);
-                    green = (byte)((green & 0xFF) * (alpha & 0xFF) / 255 + (this.backgroundGreen & 0xFF) * (255 - (alpha & 0xFF)) / 255);
-                    blue = (byte)((blue & 0xFF) * (alpha & 0xFF) / 255 + (this.backgroundBlue & 0xFF) * (255 - (alpha & 0xFF)) / 255);
+                    red = blend(red, this.backgroundRed, alpha & 0xFF);
+                    green = blend(green, this.backgroundGreen, alpha & 0xFF);
+                    blue = blend(blue, this.backgroundBlue, alpha & 0xFF);
                 }
 
                 //result color is fully opaque
@@ -70,6 +79,27 @@
         // The data array itself is passed on, so the delegate filters the composited pixels and
         // any changes it makes land in the caller's buffer.
         this.delegate.filter(rectangle.copy(), data, point.copy(), pxPoint.copy());
+    }
+
+    /**
+     * Mixes one channel with its background channel. alpha is the unsigned value, 0 to 255.
+     */
+    private byte blend(byte source, byte background, int alpha)
+    {
+        int weightedSource = (source & 0xFF) * alpha;
+        int weightedBackground = (background & 0xFF) * (255 - alpha);
+
+        if (this.roundToNearest)
+        {
+            // One division over the whole sum. 255 is odd, so there are no ties and adding 127
+            // rounds to the nearest value. The sum is at most 255*255, so the result fits a byte.
+            return (byte)((weightedSource + weightedBackground + 127) / 255);
+        }
+
+        // Weighted mix with integer division that truncates each term. For source 200,
+        // alpha 128 and background 0 the result is 200*128/255 + 0 = 100. The two
+        // terms can never sum past 255, so the byte cast does not wrap.
+        return (byte)(weightedSource / 255 + weightedBackground / 255);
     }
 
     @Override
